When several products on a page share a base SKU, the session data keeps only the last one. If a kit holds a required item and, after it, an optional item with the same base SKU that is excluded by default, the entry ends at quantity 0 although the required item is part of the order. Two required items with one base SKU count as one item.

The entry should carry the total quantity of all products that share the SKU, main product included. An item that adds no units must not replace the prices of one that does. Pages without shared base SKUs must give the same result as today.

The session data is a HashMap keyed by base SKU. The main product is written first under its own base SKU, and then the loop over kit.all writes one ProductSessionData per kit item. That second write is a plain assignment to sessionDataMap[itemBaseSku], so whatever stood under the key is dropped. The comment above it even says that an item whose base SKU is already in the map replaces that entry. The assignment is therefore deliberate, but its effect on the quantity is wrong.

The problem exists because a base SKU does not have to be unique within a page. The key comes from getBaseSku, and two kit items that differ only in a variant probably reduce to the same value. The same product can also appear once as a required item and once as an optional extra. The map can hold only one entry per key, so the quantities of all the products behind that key have to end up in that entry.

The worst case involves an optional item. Take a kit with a required item under base SKU A, with a minimum order quantity of 2 and a price of 100, followed by an optional item under A that is excluded by default, with a price of 80. The required item first stores quantity 2. The optional one then starts at quantity 0 and replaces the entry, so the present code ends with quantity 0 and price 80. A product that belongs to the order looks as if nobody wants it.

With the new rule the same input gives quantity 2 + 0 = 2. The price stays 100, because the optional item brings no units and so has no claim on the prices. If the two items come in the opposite order, the present code already ends at quantity 2 and price 100, and the new code gives 0 + 2 = 2 and price 100 as well. So for this pair the outcome no longer depends on the order of the kit.

The second case is milder. Two required items under A, each with a minimum order quantity of 1, give quantity 1 today, because the second entry overwrites the first. They should give 2. PdpDeliveryInventoryManager maps the state and product through this converter, and it probably relies on these quantities for its delivery inventory work, so a count that is too low matters there.

I considered keeping the first entry and ignoring later ones. That repairs the example with the optional item when it comes last, but it breaks the reverse order, where the first entry has quantity 0. It also still counts two required items as one. Taking the larger of the two quantities has the same second weakness. Only adding the quantities answers both cases.

Changing the key, for instance to the full SKU, is not an option. Callers receive a map keyed by base SKU, and recordOptionSelections looks entries up by the product's base SKU. A different key would change the result for every page and would separate selections from their entries. The type of the map and its keys therefore stay as they are.

Prices need a rule of their own, since one entry has one price and one sale price. Today the last item supplies both. I keep that whenever the last item brings units, or when neither entry has any. The earlier entry keeps its prices only when it has units and the later one has quantity 0. I always take the two prices from the same entry, so a sale price is never paired with the regular price of another item. Averaging different prices would invent a number that no product carries, so I leave that out.

The rule belongs on ProductSessionData, as combineWith, because it concerns only the fields of two entries. It builds a new entry and also joins the two option maps in a fresh HashMap. During the kit step those maps are still empty, since selections are recorded later. Joining them still keeps the function correct on its own terms, and the result does not share a mutable map with either input.

The kit step now has two concerns: building the entry for one item, and combining it with what is already in the map. I move it into a private addKitItems, so that map reads as a sequence of steps and the rule is described next to the loop that applies it. The way an item gets its prices does not change, and neither does its starting quantity: 0 when it is both optional and excluded by default, otherwise minimumOrderQuantity.

The main product takes part in the same rule, because its entry is already in the map when the kit is processed. A kit product with a default quantity of 0 keeps 0, so an item with the same base SKU and a minimum order quantity of 1 gives 0 + 1 = 1 with the item's prices, exactly as today. With a default quantity of 3 and such an item excluded by default, the present code drops to 0, while the new code keeps 3 and the main product's prices. With a default of 3 and a required item of 1, the total becomes 4 instead of 1. That follows from reading the quantity as all units under the SKU, and it is the one result I would confirm with whoever owns kit pricing.

The option selections need no new logic. They are recorded after all entries exist, and products that share a base SKU already write to the same entry, keyed by the option's SKU. If two such items select an option with the same SKU, the later selection still wins, as it does now. I leave that alone, because OptionSessionData has no quantity that could be added up. A short comment at the kit options step makes the sharing explicit.

Pages without shared base SKUs are unaffected. For each item the lookup under its base SKU finds nothing, and the freshly built entry is stored as it is. The comment about replacement becomes false and has to go, and the descriptions at the top of the file, on the entry class and above the main product's quantity should mention that a quantity can be a total.

A test should pin down the required item followed by the excluded optional one, and the same pair in reverse, expecting quantity 2 and price 100 both times. It should also cover two required items that add up to 2, and a main product with a default quantity of 3 that shares its base SKU with an excluded item. One more case with distinct base SKUs should check that every entry keeps its own prices and quantity. Finally, selections made on two items that share a base SKU, with different option SKUs, should both appear in the combined entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from base SKU to session data for a product page. The main product and each kit
- * item get a sale price, a price and a starting quantity. Afterwards the selected options from the
+ * item get a sale price, a price and a starting quantity. Products that share a base SKU share one
+ * entry, which holds the sum of their quantities. Afterwards the selected options from the
  * service state are attached to the matching product's entry. The order matters:
  * recordOptionSelections only updates SKUs that already have an entry and skips the rest.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Session entry for one SKU. optionSessionData is mutable and keyed by the selected option's
-     * SKU, so options can be added after the entry is created.
+     * Session entry for one SKU. quantity counts the units of every product on the page that has
+     * this SKU. optionSessionData is mutable and keyed by the selected option's SKU, so options
+     * can be added after the entry is created.
      */
     data class ProductSessionData(
         val salePrice: BigDecimal,
@@ -55,6 +57,24 @@
     ) {
         fun putOptionSessionData(key: String, data: OptionSessionData) {
             optionSessionData[key] = data
+        }
+
+        /**
+         * Returns one entry for two products with the same SKU, where [later] is the product that
+         * comes second. The quantities are added up. Both prices come from [later], unless it has
+         * quantity 0 and this entry does not: a product without units must not set the prices of
+         * one that has some. Neither of the two entries is changed.
+         */
+        fun combineWith(later: ProductSessionData): ProductSessionData {
+            val priceSource = if (later.quantity == 0 && quantity > 0) this else later
+            val combinedOptions = HashMap(optionSessionData)
+            combinedOptions.putAll(later.optionSessionData)
+            return ProductSessionData(
+                salePrice = priceSource.salePrice,
+                price = priceSource.price,
+                quantity = quantity + later.quantity,
+                optionSessionData = combinedOptions
+            )
         }
 
         data class OptionSessionData(
@@ -84,7 +104,8 @@
         }
         /**
          * A default quantity of 0 becomes 1 only for products without a kit, so a kit product
-         * keeps 0. A default of 3 is used as is.
+         * keeps 0. A default of 3 is used as is. Kit items with the same base SKU add their own
+         * quantity to this one later.
          */
         sessionDataMap[baseSku] = ProductSessionData(
             salePrice = salePrice,
@@ -94,37 +115,15 @@
             else product.quantityDataModel.defaultQuantity
         )
         // Add items from kit
-        product.kit.ifPresent { kit ->
-            kit.all.forEach { kitItem ->
-                val itemBaseSku = kitItem.getBaseSku()
-                val itemSalePrice = kitItem.pricingInformation.foldPrices(BigDecimal.ZERO) {
-                    it.salePrice.mapOrDefault(BigDecimal.ZERO) { p -> p }
-                }
-                val itemInitialPrice = kitItem.pricingInformation.foldPrices(BigDecimal.ZERO) {
-                    it.price.mapOrDefault(BigDecimal.ZERO) { p -> p }
-                }
-                val optional = kitItem.hasAllAttributes(PdpFeatureFlag.IS_OPTIONAL)
-                val excluded = kitItem.hasAllAttributes(PdpFeatureFlag.EXCLUDE_BY_DEFAULT)
-                // Optional items that are also excluded by default start at quantity 0, and every
-                // other kit item starts at its minimum order quantity. An item whose base SKU is
-                // already in the map replaces that entry.
-                sessionDataMap[itemBaseSku] = ProductSessionData(
-                    salePrice = itemSalePrice,
-                    price = itemInitialPrice,
-                    quantity = if (optional && excluded)
-                        DEFAULT_KIT_MIN_ORDER_QUANTITY
-                    else
-                        kitItem.quantityDataModel.minimumOrderQuantity
-                )
-            }
-        }
+        addKitItems(product = product, sessionDataMap = sessionDataMap)
         // Update session model for primary product options
         recordOptionSelections(
             product = product,
             sessionDataMap = sessionDataMap,
             selectableResponse = state.shippingInfo?.selections
         )
-        // Update session model for kit product options
+        // Update session model for kit product options. Kit items that share a base SKU also share
+        // the entry, so the selections of all of them are recorded there.
         state.options?.forEach { optionResponse ->
             val ids = optionResponse.selectedOptions?.selections
             // Option responses for SKUs that are not found in the kit are skipped.
@@ -136,6 +135,42 @@
             )
         }
         sessionDataMap
+    }
+
+    /**
+     * Adds an entry for each kit item of the product. An item whose base SKU is already in the map,
+     * from the main product or from an earlier kit item, is combined with that entry, so no
+     * quantity is lost.
+     */
+    private fun addKitItems(
+        product: ProductDataModel,
+        sessionDataMap: HashMap<String, ProductSessionData>
+    ) {
+        product.kit.ifPresent { kit ->
+            kit.all.forEach { kitItem ->
+                val itemBaseSku = kitItem.getBaseSku()
+                val itemSalePrice = kitItem.pricingInformation.foldPrices(BigDecimal.ZERO) {
+                    it.salePrice.mapOrDefault(BigDecimal.ZERO) { p -> p }
+                }
+                val itemInitialPrice = kitItem.pricingInformation.foldPrices(BigDecimal.ZERO) {
+                    it.price.mapOrDefault(BigDecimal.ZERO) { p -> p }
+                }
+                val optional = kitItem.hasAllAttributes(PdpFeatureFlag.IS_OPTIONAL)
+                val excluded = kitItem.hasAllAttributes(PdpFeatureFlag.EXCLUDE_BY_DEFAULT)
+                // Optional items that are also excluded by default start at quantity 0, and every
+                // other kit item starts at its minimum order quantity.
+                val itemData = ProductSessionData(
+                    salePrice = itemSalePrice,
+                    price = itemInitialPrice,
+                    quantity = if (optional && excluded)
+                        DEFAULT_KIT_MIN_ORDER_QUANTITY
+                    else
+                        kitItem.quantityDataModel.minimumOrderQuantity
+                )
+                val existingData = sessionDataMap[itemBaseSku]
+                sessionDataMap[itemBaseSku] = existingData?.combineWith(itemData) ?: itemData
+            }
+        }
     }
 
     open fun recordOptionSelections(
